A preference method's action should follow from its declaration, but today some faulty declarations slip through. A method with a return value and a parameter not marked Default is rejected for a non-null argument, yet silently read as a get for null. A method with no return value, parameter, Remove or Clear counts as a set with nothing to store. Remove and Clear together resolve to whichever comes first.

Reject all three with an IllegalArgumentException naming the method, whatever value is passed. Valid declarations must keep their action codes, and existing error texts must not change.

The action of a method is worked out in getActionType, and the first thing I notice is that it mixes two kinds of input. The annotations and the return type belong to the declaration and never change. The argument value belongs to one call. The setter check reads value, which is args?.getOrNull(0), and only fires when that value is non-null. So the same method can be accepted on one call and refused on the next.

A concrete case: an interface Session declares setName(name: String?): Boolean with no Default on the parameter. Called with "Ann", value is non-null, isDefault is false and hasReturn is true, so it throws with the text "Setter method setName should not have return value". Called with null, the condition fails at its first term and the last line gives 0, which is a get. The caller asked to store null and gets a read instead, with no hint that the declaration is wrong. The mistake may only surface on the day a non-null value arrives.

The second gap is at the other end. Take a method logout() with no return value, no parameter and no annotation. Here args is null or empty, value is null, hasReturn is false, and the result is 1, a set. There is nothing to set. Whatever consumes that code probably fails on the missing argument, or stores something nobody meant, and neither outcome points at the declaration. The likeliest cause is a forgotten Remove or Clear, so the message ought to mention both.

The third gap is in the annotation scan. It uses any with a side effect on result and stops at the first match. A method carrying both Remove and Clear gets 2 or 3 depending on which comes first in method.annotations. I do not want the choice between dropping one entry and clearing to hang on an order that the author of the interface probably never thought about. The two contradict each other, so refusing is the only honest answer.

My approach is to decide from the shape of the declaration alone. The annotation question moves into its own function that returns Remove, Clear or nothing, and the rest goes into a second function that infers get or set. getActionType then just takes the first answer or falls back to the second. That also does away with the mutable result and the -1 marker, which exist only because both questions are answered in one body.

For the parameter I count args rather than look at the value inside. An alternative is to ask the Method for its parameter types and ignore args altogether. That would be purer, but it leaves the constructor with an argument nobody reads, and IdeasPreference builds the object as MethodInfo(method, args), so the signature has to stay. If the call comes through an invocation handler, as it probably does, args has one element per declared parameter and is null when there are none. The count therefore says the same thing as the declaration, and a null element still counts.

Under the new lines the first example gives argCount 1 for both "Ann" and null. hasReturn is true and isDefault is false, so both calls throw, and with the text used today. For logout() argCount is 0 and hasReturn is false, so it throws an IllegalArgumentException whose message begins "Session.logout:logout method has no parameter to set". A plain setName(name: String?) without a return value still gives 1 for any argument, null included, so storing null through a proper setter is not affected.

This does refuse something that runs today: a getter such as getName(fallback: String?): String? where the author forgot Default and only ever passes null. I accept that, because the same method already throws the moment the fallback is non-null. It is the same misdeclaration, and catching it on the first call beats catching it on some later one. With Default present the method is a get for null and non-null alike, exactly as before.

Some cases I deliberately leave alone. A Default on the parameter of a method without a return value is pointless, but such a method works as a set now, and I see no need to break it. Methods with Remove or Clear still skip the parameter and return checks, since the annotation settles the action before those are reached. The check for more than one argument keeps both its place after the annotations and its text.

I also considered checking that the type of a Default parameter fits the return type. It is tempting while I am here, but primitive and boxed types, wildcards and return types that wrap the stored value all make a simple comparison refuse declarations that may work today. That is a separate question, and it would need knowledge of how values are converted. The same goes for guessing the action from the method name: treating a remove prefix as a removal would make the name carry meaning it does not have now. I would rather say in the key documentation that the prefix alone does not select the action.

The numbers 0 to 3 must stay, because the consumer of actionType probably compares against them. Inside the class I give them private names so the branches read as what they are, and the list of codes moves to the property they describe. An enum would read better still, but it changes the type of actionType and could break whoever reads it. The names are compile-time constants, so it does not matter that the action is computed while the object is still initialising.

One thing still has to be checked in the calling code: whether methods inherited from Object, or interface methods with their own body, can reach this class. An equals call with a non-null argument already throws under the present condition if it gets here, and with null it would now throw too. A void method with its own body and no parameters would move from a meaningless set to an error. Most likely such calls are either filtered earlier or never made, but it deserves a look.

Tests should pin each rule from both sides. A method with a return value and an unmarked parameter throws the same message for null and for a non-null argument, while one with Default gives 0 for both. A void method with one parameter gives 1 for null, and a void method with none throws. Remove alone gives 2 and Clear alone gives 3, with or without a return value, and both together throw whichever is written first. I would also assert the existing text for two arguments, so that the split into two functions cannot quietly alter it.

@@ -5,11 +5,20 @@
 
 /**
  * Parses [Method] to extract data with [Annotation]
+ *
+ * The action follows from the declaration, never from the value passed in a call:
+ * - [Remove] or [Clear] names the action, and a method may carry only one of them
+ * - a method with a return value is a get, and its parameter, if any, must carry [Default]
+ * - a method without a return value is a set, and must take the value to store
+ *
+ * Any other declaration is rejected with [IllegalArgumentException].
  */
 internal class MethodInfo(method: Method, args: Array<Any>?) {
     val returnType: Type = method.genericReturnType
 
     /**
+     * Action codes: 0 - get, 1 - set, 2 - remove, 3 - clear.
+     *
      * returnType must stay declared above this line and key, because getActionType and
      * getKeyFromMethod read it while the object is still initializing.
      */
@@ -18,43 +27,51 @@
     val key: String = getKey(method)
 
     /**
-     * Action codes: 0 - get, 1 - set, 2 - remove, 3 - clear.
+     * Remove or Clear decides the action before any parameter checks.
      */
     private fun getActionType(method: Method, args: Array<Any>?): Int {
-        var result = -1
-        // Remove or Clear decides the action before any parameter checks.
-        method.annotations.any {
-            when (it) {
-                is Remove -> {
-                    result = 2
-                    true
-                }
-                is Clear -> {
-                    result = 3
-                    true
-                }
-                else -> false
-            }
+        return getAnnotatedAction(method) ?: getInferredAction(method, args)
+    }
+
+    /** Returns the action named by [Remove] or [Clear], or null if [method] has neither. */
+    private fun getAnnotatedAction(method: Method): Int? {
+        val isRemove = method.annotations.any { it is Remove }
+        val isClear = method.annotations.any { it is Clear }
+        if (isRemove && isClear) {
+            throw methodError(method, "${method.name} method has both Remove and Clear annotations")
         }
-        if (result != -1) {
-            return result
+        return when {
+            isRemove -> ACTION_REMOVE
+            isClear -> ACTION_CLEAR
+            else -> null
         }
-        if (args != null && args.size > 1) {
+    }
+
+    /** Tells get from set by the return value and the number of [args]. */
+    private fun getInferredAction(method: Method, args: Array<Any>?): Int {
+        // Only the count matters: a null argument is still an argument.
+        val argCount = args?.size ?: 0
+        if (argCount > 1) {
             throw methodError(method, "${method.name} method has more than one parameter")
         }
 
-        val value = args?.getOrNull(0)
         val hasReturn = returnType != Void.TYPE
         val isDefault = method.parameterAnnotations.any {
             it.any { it is Default }
         }
 
-        // A non-null argument with a return value is allowed only if a parameter carries Default,
-        // and it is then read as a get.
-        if (value != null && !isDefault && hasReturn) {
-            throw methodError(method, "Setter method ${method.name} should not have return value")
+        if (hasReturn) {
+            // An argument next to a return value can only be the default of a get.
+            if (argCount > 0 && !isDefault) {
+                throw methodError(method, "Setter method ${method.name} should not have return value")
+            }
+            return ACTION_GET
         }
-        return if (hasReturn) 0 else 1
+        if (argCount == 0) {
+            throw methodError(method, "${method.name} method has no parameter to set " +
+                    "and no Remove or Clear annotation")
+        }
+        return ACTION_SET
     }
 
     /** Obtains the key from [method]. */
@@ -83,6 +100,8 @@
      * - If method name starts with "put", startIndex of key is 3
      * - If method name starts with "set", startIndex of key is 3
      * - If method name starts with "remove", startIndex of key is 6
+     *
+     * The prefix affects only the key. It never selects the action.
      */
     private fun getKeyFromMethod(method: Method): String {
         // The whole name is lowercased before the prefix is stripped, so "getUserName" gives
@@ -126,4 +145,11 @@
         }
         return IllegalArgumentException("${method.declaringClass.simpleName}.${method.name}:$result")
     }
+
+    private companion object {
+        const val ACTION_GET = 0
+        const val ACTION_SET = 1
+        const val ACTION_REMOVE = 2
+        const val ACTION_CLEAR = 3
+    }
 }
